The member-call fixer can only throw away a call's arguments and put the configured ones in their place. That suits `barrier()` becoming `barrier(sycl::access::fence_space::local_space)`. It cannot handle fixes where the call's existing arguments are correct and the fix is to add more after them: `item.foo(a)` would become `item.foo(b)` and the user's argument would be lost.

An optional third configuration entry, `append`, should keep the existing arguments and add the configured ones after them. The fix hint should describe that outcome. Configurations with two entries must behave exactly as they do today.

Today the constructor reads two entries from `params`: the member name and the comma-separated argument text. `createNewASTNode` copies the matched call without locations and starts from an empty `args` list. It turns each comma-separated piece of `memberFuncParam` into an id expression and calls `setArguments` with only those. The comment says so plainly: any old arguments are dropped. For the barrier case that is the whole point, because the original call has no arguments. For any call that already passes something meaningful, the same fixer destroys it.

Take params `{"foo", "b"}` and a problematic line containing `item.foo(a)`. `getMemberFuncCallNode` finds the call because its field name is `foo`. The copy is built, `args` ends up holding just `b`, and the result is `item.foo(b)`. If the intended fix is to supply an extra argument, that result is wrong, and there is no way to ask for anything else. Every diagnostic of that shape therefore needs its own fixer class, even though the search, the copy and the swap done by the `DPCT1003Fixer` loop would be identical.

The natural place for the choice is the `params` array itself. The constructor already documents that it takes "at least two entries", so a third optional entry fits without touching how the fixer is looked up or created. I will accept `append`, compared case-insensitively after trimming. A missing third entry, a null, or any other value keeps today's replace behaviour. Callers that pass two entries today therefore get exactly what they get now, and a typo in the mode quietly falls back to the long-standing behaviour rather than throwing from the constructor. I keep the word in a private constant, `APPEND_MODE`, so the constructor and any later use agree on the spelling.

I considered a subclass that overrides `createNewASTNode` for the append case. The fixer is driven by configuration strings, though, and the split between name and parameter text already lives here. A subclass would also have to reach the private `memberFuncParam`, or duplicate the parsing and the fix-hint formatting. A single boolean field, `appendParams`, set once in the constructor, keeps both modes side by side where the differences are easy to read.

In `createNewASTNode` the only behavioural difference is what `args` starts with. `newNode` is already a copy of the matched call, so `newNode.getArguments()` returns the copied argument clauses, and their parent is already the copy. In append mode I add those to `args` first, through `Arrays.asList`, which needs a new `java.util.Arrays` import. The configured identifiers then follow exactly as before, each with its parent set to `newNode`. The single `setArguments` call at the end stays, so the copy still has its whole argument list replaced in one step. In append mode that list simply begins with the old arguments. I do not copy the old arguments a second time: they already belong to the copy and not to the original tree, so reusing them cannot disturb `problematicNode`.

With the new option, params `{"foo", "b", "append"}` applied to `item.foo(a)` give a copy whose arguments are `a` followed by `b`, that is `item.foo(a, b)`. Applied to `item.foo()`, they give `item.foo(b)`, because there is nothing to keep. Params `{"barrier", "sycl::access::fence_space::local_space"}` on `item.barrier()` still give `item.barrier(sycl::access::fence_space::local_space)`. The barrier case takes the same path as before: `appendParams` is false, `args` starts empty, and one identifier is added.

The null path is unchanged. When no matching call is found, `problematicNode` is null and the copy throws inside the try. The catch sets `newNode` to null and the message is skipped. The append branch sits after the copy, so it is never reached in that case. Splitting on commas is also unchanged. Every piece is still trimmed and wrapped in `newName`, so multi-argument parameter text is appended as several arguments, in order, after the existing ones.

The comment above the loop has to be corrected. It currently states that old arguments are dropped, which becomes true only in replace mode. I will rewrite it to say that replace mode drops them and append mode keeps them in front. The class Javadoc likewise describes the fixer only as replacing arguments. I will extend it with the append case and a small before-and-after line in the same arrow style as the barrier example. The constructor's Javadoc gains a sentence about the optional third entry and what the default is.

`getFixHint` also needs to match. It formats `Messages.replace_problematic_code` with `name()` as the old text and `name(params)` as the new text. In append mode that would tell the user their arguments are being replaced by only the configured ones, which is false. In append mode I will format the old side as `foo(...)` and the new side as `foo(..., b)`, using the same message key. The ellipsis marks where the existing arguments are kept. The hint is produced without looking at a particular call, so it cannot show the actual arguments, and the ellipsis is the honest generic form. For a call with no arguments the hint over-describes slightly, but the result is still correct. Replace mode keeps its current three `String.format` calls untouched, so the barrier hint reads exactly as before.

Nothing in `findProblematicNode` or `getMemberFuncCallNode` changes. Which call is chosen, including the match on a field name ending in `::` plus the member name, is independent of how its arguments are rewritten. The public constructor signature stays `DPCT1065Fixer(String[] params)`, so whatever builds fixers from configuration keeps compiling and passing two-entry arrays.

A test should pin down four things. First, a two-entry configuration on `item.barrier()` still produces a single identifier argument. Second, a two-entry configuration on a call with existing arguments still drops them, since that is the documented default. Third, `{"foo", "b", "append"}` on `item.foo(a)` yields two arguments, `a` then `b`, in that order. Fourth, a third entry such as `Append ` with a different case and trailing space enables the mode, while an unrelated value like `replace` or a null does not. The fix hint should also be checked for both modes, confirming the replace text is identical to today's and the append text contains the ellipsis form.

@@ -9,6 +9,7 @@
 import com.intel.dpct.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
@@ -20,22 +21,34 @@
 
 /**
  * Replaces the arguments of a member function call with the configured
- * parameters.
+ * parameters, or appends the configured parameters after the existing
+ * arguments when the fixer is created in append mode.
  *
  * barrier() ===> barrier(sycl::access::fence_space::local_space)
  * 
+ * In append mode:
+ * 
+ * foo(a) ===> foo(a, b)
+ * 
  */
 public class DPCT1065Fixer extends DPCT1003Fixer {
+	/** Optional third constructor entry that keeps the existing arguments. */
+	private static final String APPEND_MODE = "append";
+
 	private String memberFuncName;
 	private String memberFuncParam;
+	private boolean appendParams;
 
 	/**
 	 * params must hold at least two entries: the member name, then the comma-separated argument
-	 * text.
+	 * text. An optional third entry "append" keeps the call's existing arguments and adds the
+	 * configured ones after them; any other value, or no third entry, replaces the arguments.
 	 */
 	public DPCT1065Fixer(String[] params) {
 		this.memberFuncName = params[0];
 		this.memberFuncParam = params[1];
+		this.appendParams = params.length > 2 && params[2] != null
+				&& APPEND_MODE.equalsIgnoreCase(params[2].trim());
 	}
 
 	@Override
@@ -46,9 +59,14 @@
 			// the result is null, so the message is skipped.
 			newNode = (IASTFunctionCallExpression) problematicNode.copy(IASTNode.CopyStyle.withoutLocations);
 			List<IASTInitializerClause> args = new ArrayList<>();
+			if (appendParams) {
+				// The copy already holds copies of the old arguments, parented to newNode, so they
+				// can be kept as they are in front of the new ones.
+				args.addAll(Arrays.asList(newNode.getArguments()));
+			}
 			// Each comma-separated piece becomes one identifier argument. A single name such as
-			// sycl::access::fence_space::local_space gives one argument, and any old arguments are
-			// dropped.
+			// sycl::access::fence_space::local_space gives one argument. In replace mode any old
+			// arguments are dropped; in append mode they stay in front.
 			for (String param : memberFuncParam.split(",")) {
 				IASTExpression arg = nodeFactory.newIdExpression(nodeFactory.newName(param.trim()));
 				arg.setParent(newNode);
@@ -95,6 +113,11 @@
 
 	@Override
 	public String getFixHint() {
+		if (appendParams) {
+			// In append mode the existing arguments are kept, shown here as "...".
+			return String.format(Messages.replace_problematic_code, String.format("%s(...)", memberFuncName),
+					String.format("%s(..., %s)", memberFuncName, memberFuncParam));
+		}
 		// For barrier this reads as barrier() replaced by
 		// barrier(sycl::access::fence_space::local_space).
 		return String.format(Messages.replace_problematic_code, String.format("%s()", memberFuncName),
